When the avatar uploads but the nickname change fails on the welcome sheet, pressing confirm again uploads the same picture again. Skipping at that point closes the sheet without reloading the user's info. The sheet also stays editable during a save, and nothing says which step is running.

Make saving resumable: a retry sends only what is still unsaved. Lock the avatar and name during a save, clear old errors, and show the current step in the hint line. The skip link and the back action should cancel a running save, and closing after a partial or cancelled save should reload the user's info first.

The present `submit` works out what to send from two values that never change after a request succeeds. `nameChanged` compares the trimmed input with `originalName`, and `uri` is read from `avatarUri`, which by its own comment is set only by `loadAvatar`. The chain itself is sequential: the upload's `onSuccess` calls `saveUserName`, and the success callback there calls `refreshUserInfo`. Nothing in that chain records that the upload has already gone through, so a failure in the second step throws that knowledge away.

A concrete case shows the effect. `originalName` is "Leo", the user picks an image and types "Max", and "Max" passes `validateName`. The upload succeeds, then `changeUserInfo` fails and `showError` puts the message above the button. On the next confirm, `uri` is still non-null, so the present code uploads the same image again before it gets back to the name. With the new lines the first upload sets `avatarUri` to null, so `saveNext` skips the first branch, sees that "Max" differs from `serverName`, which is still "Leo", and sends only the name.

The same case has a second bad ending. If the user gives up after the name error and taps the skip link, the present listener calls `hide()` directly. The avatar is saved on the server, but `currentLoginUserInfo` has not been requested, so the app probably keeps showing the old picture until something else reloads it. A `needsRefresh` flag covers this. It is set when a step succeeds, and `leave` checks it to decide between hiding at once and running the reload first.

I considered the smallest fix, which is to clear `avatarUri` in the upload callback and leave the rest alone. That stops the double upload, but it makes another path worse: if the user types "Leo" back in after the name error and confirms, `submit` would find nothing to send and hide without a reload. Once progress is remembered, the closing paths have to know about it as well, so I prefer to treat the whole save as one small state machine.

The core of that is `saveNext`, which looks at what is still unsaved and starts exactly one request: the avatar if `avatarUri` is set, otherwise the name if `confirmedName` differs from `serverName`, otherwise the reload. The success callbacks of the upload and the name change update the state and call `saveNext` again. The order stays as it is today, with the avatar before the name, and a failed upload still means that the name is not sent. Retrying needs no special code, because a retry is simply another call to `saveNext`.

`serverName` starts as `originalName`, so on a first attempt the comparisons give the same answers as before. If "Leo" is left untouched and no image is picked, the sheet hides without a request. If only an image is picked, the name is neither validated nor sent. An existing name that breaks the rules can therefore still be kept, which is what the present comment on the validation promises.

A running save also needs a clear state for the user. At present the only sign is `confirmButton.loading`, while the name row, the avatar picker and the skip link keep reacting. Someone can change the nickname after `name` has been read, and then watch the sheet close with the earlier text saved. I introduce a `SaveState` enum whose entries carry the hint text and the link text, and `showState` applies both and disables the picker, the row and the field outside `EDITING`. Keeping the texts in the enum means that the hint and the link cannot disagree about the current step.

With the inputs locked, the user needs a way out on a slow connection, so ignoring the back action during a save is not acceptable. During the upload and the name change the link reads "取消", and both it and `requestHide` go through `cancelOrLeave`, which stops the request and returns to editing. During the reload everything worth saving has been dealt with, so the link reads "关闭" and closes the sheet immediately. `requestHide` still closes an open keyboard first.

Cancelling requires a handle on the requests of the current save alone. Clearing `subscriptions` directly would work for the requests added here, but it is a public property that the activity also handles, so I would rather not empty it from inside the sheet. Instead, `saveRequests` is a child `CompositeSubscription` added to `subscriptions`. `cancelSave` calls `clear()` on the child, after which it accepts new requests, and when the activity clears the parent in `onDestroy` the child is unsubscribed along with it. A callback that somehow started another step after that would add its request to an unsubscribed composite, which unsubscribes it at once.

A cancelled request may still have reached the server, and the code should not pretend otherwise. For the name this matters: if "Max" is cancelled in flight and the user returns to "Leo", comparing with "Leo" would wrongly conclude that nothing has to be sent. `cancelSave` therefore sets `serverName` to null in the `SAVING_NAME` state, and any name then counts as unsaved, so "Leo" is validated and sent. An original name that breaks the rules would be refused at that point, which is acceptable because the user can still leave through the link. Cancelling also sets `needsRefresh`, so leaving afterwards reloads whatever the server really holds.

For a cancelled upload, `avatarUri` stays set and the next confirm sends the image again. This can repeat an upload that did arrive, but there is no local way to tell, and sending the same picture twice is harmless compared with losing it. The upload callback clears `avatarUri` only if it still equals the uploaded `uri`. The activity passes gallery results to `loadAvatar`, and if one arrives during an upload, the newer image stays pending and `saveNext` uploads it next.

Error handling keeps its shape. `showError` returns to `EDITING`, which resets the button, unlocks the inputs and restores the hint and link texts, and then shows the message. It also runs for validation errors while the name field may have focus, so `showState` shows `editHint` only when the field is not focused. A new attempt clears the previous message first, because an old red line next to a running step would be misleading. The reload still hides the sheet whether it succeeds or fails.

The type of `subscriptions` and the signature of `loadAvatar` do not change, so the activity needs no adjustment. The existing screen test checks only that the sheet is an instance of this class and is showing, and neither fact is affected. `userInfoRepository` becomes a small property getter, because the name change and the reload can now start from different entry points and passing the repository through each of them would only add parameters.

Tests should pin down the sequences of requests. After a successful upload and a failed name change, a second confirm should cause one `changeUserInfo` call and no further upload, and the skip link in the same situation should request `currentLoginUserInfo` before the sheet hides. Cancelling a name change and confirming the original name should send that name. While an upload or a name change is pending, the picker and the field should be disabled and `requestHide` should leave the sheet showing. Finally, an untouched sheet should still close on confirm or skip with no request at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the welcome sheet where a newly logged-in user can set an avatar and nickname. The
  * constructor stacks the title, avatar picker, name row, hint, error line, confirm button and skip
- * link through addSection. On confirm, submit chains up to three requests held in subscriptions:
- * the avatar upload, the name change, then a reload of the login user's info, after which the
- * sheet hides. An error in the upload or name step stops the chain, re-enables the button and
- * shows the message above it, while the reload step hides the sheet whether it succeeds or fails.
+ * link through addSection. On confirm, saveNext sends what the server does not hold yet, one request
+ * at a time: the avatar upload, the name change, then a reload of the login user's info, after which
+ * the sheet hides. An error in the upload or name step stops the save, unlocks the inputs and shows
+ * the message above the button, and the next confirm resumes at the failed step. The reload step
+ * hides the sheet whether it succeeds or fails. While a save runs, the skip link cancels it.
  */
 package com.ellevan.abcplus.modules.login
 
@@ -44,6 +45,11 @@
      * activity is gone.
      */
     val subscriptions = CompositeSubscription()
+    /**
+     * Holds only the requests of the current save, so cancelSave can stop them on their own. As a
+     * child of subscriptions it also stops when the activity is gone.
+     */
+    private val saveRequests = CompositeSubscription().also { subscriptions.add(it) }
     private val avatarView = ImageView(host).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val editHint = design.createText("点击修改", 12f, design.textSecondaryColor, weight = 500)
     /**
@@ -59,12 +65,49 @@
         design.textPrimaryColor,
         inverseInkColor(design)
     )
+    private val noteView =
+        design.createText(SaveState.EDITING.note, 12.5f, design.textSecondaryColor, gravity = Gravity.CENTER)
+    private val skipLink = design.createText(
+        SaveState.EDITING.linkText,
+        15f,
+        design.textSecondaryColor,
+        weight = 600,
+        gravity = Gravity.CENTER
+    )
+    private val avatarPicker: View
     private val nameInput: EditText
-    /**
-     * Only loadAvatar sets this, and null means no new image was picked, so submit skips the
-     * upload.
+    private val nameRow: View
+    /**
+     * The picked image that still has to be uploaded. Only loadAvatar sets it, and a successful
+     * upload resets it to null, so a retry skips the upload.
      */
     private var avatarUri: Uri? = null
+    /**
+     * The name the server holds, or null after a cancelled name change, when that is uncertain and
+     * every name counts as unsaved.
+     */
+    private var serverName: String? = originalName
+    /**
+     * The trimmed name as it was when the user last confirmed.
+     */
+    private var confirmedName = originalName
+    /**
+     * True once the server may hold changes that the login user's info does not show yet.
+     */
+    private var needsRefresh = false
+    private var saveState = SaveState.EDITING
+    private val userInfoRepository: UserInfoRepository
+        get() = AppApplication.getAppInstance().getUserInfoRepository()
+
+    /**
+     * What the sheet is doing, with the texts that the hint line and the skip link show meanwhile.
+     */
+    private enum class SaveState(val note: String, val linkText: String) {
+        EDITING("以后也可以在「我的 → 编辑资料」里改", "跳过"),
+        UPLOADING_AVATAR("正在上传头像…", "取消"),
+        SAVING_NAME("正在保存昵称…", "取消"),
+        REFRESHING("正在更新资料…", "关闭")
+    }
 
     init {
         add(
@@ -87,7 +130,8 @@
             ),
             topDp = 10f
         )
-        add(buildAvatar(), topDp = 18f, width = design.toPxInt(88), height = design.toPxInt(88))
+        avatarPicker = buildAvatar()
+        add(avatarPicker, topDp = 18f, width = design.toPxInt(88), height = design.toPxInt(88))
 
         nameInput = createInputField(design, 17f, 600, "").apply {
             setText(originalName)
@@ -105,7 +149,7 @@
                 true
             }
         }
-        val nameRow = createRowLayout(design).apply {
+        nameRow = createRowLayout(design).apply {
             addView(nameInput, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
                 leftMargin = design.toPxInt(16)
             })
@@ -123,46 +167,26 @@
             }
         }
         add(nameRow, topDp = 16f, height = design.toPxInt(52))
-        add(
-            design.createText(
-                "以后也可以在「我的 → 编辑资料」里改",
-                12.5f,
-                design.textSecondaryColor,
-                gravity = Gravity.CENTER
-            ),
-            topDp = 8f
-        )
+        add(noteView, topDp = 8f)
         add(messageView, topDp = 20f)
         confirmButton.setOnAction { submit() }
         add(confirmButton, topDp = 20f, height = design.toPxInt(52))
-        add(
-            design.createText(
-                "跳过",
-                15f,
-                design.textSecondaryColor,
-                weight = 600,
-                gravity = Gravity.CENTER
-            ).apply {
-                // Skip closes the sheet without saving anything.
-                setOnClickListener { hide() }
-                design.attachPressFeedback(this)
-            },
-            topDp = 6f,
-            height = design.toPxInt(44)
-        )
+        skipLink.setOnClickListener { cancelOrLeave() }
+        design.attachPressFeedback(skipLink)
+        add(skipLink, topDp = 6f, height = design.toPxInt(44))
     }
 
     /**
      * When the sheet is asked to close, the check below needs the panel attached to a window,
-     * because otherwise the root insets are null and the sheet simply hides.
+     * because otherwise the root insets are null and the keyboard counts as closed.
      */
     override fun requestHide() {
-        // First close the keyboard if it is open for the name field, otherwise close the sheet
+        // First close the keyboard if it is open for the name field, otherwise act like the skip link
         if (nameInput.hasFocus() &&
             ViewCompat.getRootWindowInsets(panel)?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
             hideKeyboard()
         } else {
-            hide()
+            cancelOrLeave()
         }
     }
 
@@ -233,67 +257,79 @@
 
     private fun submit() {
         val name = nameInput.text.toString().trim()
-        val nameChanged = name != originalName
-        val uri = avatarUri
-        // If the trimmed name is unchanged and no new image was picked, the sheet closes with no
-        // request.
-        if (!nameChanged && uri == null) {
-            hide()
+        if (saveState != SaveState.EDITING) return
+        // If the server already holds the trimmed name and no image is waiting, nothing is left to
+        // save.
+        if (name == serverName && avatarUri == null) {
+            leave()
             return
         }
-        // The name is validated only when it differs from originalName, so an existing name that
-        // breaks the rules can still be kept.
-        if (nameChanged) WelcomeCard.validateName(name)?.let {
+        // The name is validated only when it has to be sent, so an existing name that breaks the
+        // rules can still be kept.
+        if (name != serverName) WelcomeCard.validateName(name)?.let {
             showError(it)
             return
         }
         hideKeyboard()
-        // Loading stays on until the chain ends in hide, or until showError resets it.
-        confirmButton.loading = true
-        val userInfoRepository = AppApplication.getAppInstance().getUserInfoRepository()
-        // The avatar upload runs first, and the name change starts only after it succeeds, so a
-        // failed upload means the name is not saved.
-        if (uri != null) {
-            subscriptions.add(
-                subscribeWithCallbacks(
-                    LoginFlow.uploadAvatarFromModel(uri),
-                    onSuccess = { saveUserName(nameChanged, userInfoRepository, name) },
-                    onError = { _, _ -> showError("头像上传失败") }
-                )
+        // An error from an earlier attempt says nothing about this one.
+        showMessage(null)
+        confirmedName = name
+        saveNext()
+    }
+
+    /**
+     * Starts the request for the first thing that is still unsaved. Each success comes back here,
+     * so the name is sent only after the avatar is uploaded, and a retry resumes where it failed.
+     */
+    private fun saveNext() {
+        val uri = avatarUri
+        when {
+            uri != null -> uploadAvatar(uri)
+            confirmedName != serverName -> saveUserName(confirmedName)
+            else -> refreshUserInfo()
+        }
+    }
+
+    private fun uploadAvatar(uri: Uri) {
+        showState(SaveState.UPLOADING_AVATAR)
+        saveRequests.add(
+            subscribeWithCallbacks(
+                LoginFlow.uploadAvatarFromModel(uri),
+                onSuccess = {
+                    // An image delivered during the upload stays pending and is uploaded next.
+                    if (avatarUri == uri) avatarUri = null
+                    needsRefresh = true
+                    saveNext()
+                },
+                onError = { _, _ -> showError("头像上传失败") }
             )
-        } else {
-            saveUserName(nameChanged, userInfoRepository, name)
-        }
-    }
-
-    private fun saveUserName(
-        nameChanged: Boolean,
-        userInfoRepository: UserInfoRepository,
-        name: String
-    ) {
-        // If only the avatar changed, there is no name request and the flow goes straight to the
-        // refresh.
-        if (!nameChanged) {
-            refreshUserInfo(userInfoRepository)
-            return
-        }
+        )
+    }
+
+    private fun saveUserName(name: String) {
+        showState(SaveState.SAVING_NAME)
         val params = UpdateUserInfoTaskParams()
         params.setName(name)
-        subscriptions.add(
+        saveRequests.add(
             subscribeWithCallbacks(
                 userInfoRepository.changeUserInfo(params),
-                onSuccess = { refreshUserInfo(userInfoRepository) },
+                onSuccess = {
+                    serverName = name
+                    needsRefresh = true
+                    saveNext()
+                },
                 onError = { message, _ -> showError(message) }
             )
         )
     }
 
     /**
-     * Reloads the current login user's info after the saves. The sheet closes on either outcome,
-     * since the earlier requests have already succeeded by this point.
-     */
-    private fun refreshUserInfo(userInfoRepository: UserInfoRepository) {
-        subscriptions.add(
+     * Reloads the current login user's info, either after the saves or when the user leaves a
+     * partly finished one. The sheet closes on either outcome, since nothing is left to send.
+     */
+    private fun refreshUserInfo() {
+        showState(SaveState.REFRESHING)
+        saveRequests.add(
             subscribeWithCallbacks(
                 userInfoRepository.currentLoginUserInfo,
                 onSuccess = { hide() },
@@ -310,8 +346,53 @@
     }
 
     private fun showError(message: String) {
-        confirmButton.loading = false
+        showState(SaveState.EDITING)
         showMessage(message)
+    }
+
+    private fun cancelOrLeave() {
+        when (saveState) {
+            SaveState.EDITING -> leave()
+            SaveState.UPLOADING_AVATAR, SaveState.SAVING_NAME -> cancelSave()
+            SaveState.REFRESHING -> hide()
+        }
+    }
+
+    /**
+     * Closes the sheet without saving anything further. If an earlier attempt may have changed
+     * something on the server, the user's info is reloaded first.
+     */
+    private fun leave() {
+        if (!needsRefresh) {
+            hide()
+            return
+        }
+        hideKeyboard()
+        showMessage(null)
+        refreshUserInfo()
+    }
+
+    private fun cancelSave() {
+        saveRequests.clear()
+        // The stopped request may have reached the server already.
+        needsRefresh = true
+        if (saveState == SaveState.SAVING_NAME) serverName = null
+        showState(SaveState.EDITING)
+    }
+
+    /**
+     * Locks the avatar and name in every state but EDITING and updates the hint and link texts.
+     */
+    private fun showState(state: SaveState) {
+        saveState = state
+        val editable = state == SaveState.EDITING
+        confirmButton.loading = !editable
+        avatarPicker.isEnabled = editable
+        nameRow.isEnabled = editable
+        nameInput.isEnabled = editable
+        editHint.visibility = if (editable && !nameInput.hasFocus()) View.VISIBLE else View.GONE
+        noteView.text = state.note
+        skipLink.text = state.linkText
     }
 
     private fun showMessage(message: String?) {
